The re-dispatch dialog builds the client's name by gluing the first and last name together and feeding it into HTML markup. This breaks in several ordinary cases. A missing first or last name shows up as the word "null". A missing client detail leaves whatever placeholder the layout holds. A null order crashes the dialog as it is being built. A name containing characters like "<" or "&" is read as markup. The dialog should always show a sensible sentence: the cleaned-up client name in bold and underlined when there is one, and a plain "Order was Re-dispatch!" when there isn't.

Today the constructor starts a chain from `Observable.just(order)` and moves to the computation scheduler. There it maps the order to `order.getClient_detail().getFirstName() + " " + order.getClient_detail().getLastName()`, then returns to the main thread. `onNext` writes "Order ", then the name wrapped in `<b><u>` through `ISIHelper.getHtmlText`, then " was Re-dispatch!". `onError` only prints the stack trace. The comment above the chain admits this: when the detail is missing, the layout's default text stays.

There are four separate failures here, all in how the name is produced and shown. First, string concatenation turns a null first or last name into the literal "null". A client with first name "Ann" and no last name gets the bold text "Ann null". A client with neither name gets "null null". Second, a null `getClient_detail()` throws inside `map`, and the user sees whatever placeholder text `dialog_redispatch` ships with. Third, RxJava 2's `Observable.just` rejects a null item by throwing `NullPointerException` right away. So a null order never reaches `onError`; it blows up the constructor that `MainActivity` calls. Fourth, the name goes into the HTML string unescaped. A surname like "O<Brien" or "Smith & Sons" is parsed by the HTML helper (probably `Html.fromHtml`), which can swallow or garble part of the name.

The fix I want keeps the job in two places: one pure step that turns an order into a clean display name, and one view step that turns a name into the sentence. The display name is built in a static helper, `buildClientName`. It returns an empty string when the order or its client detail is null. Otherwise it trims each part, skips parts that are null or blank, and joins the rest with a single space. Returning an empty string rather than null matters because the value flows through an RxJava 2 stream, and a null emission would itself become an error.

To survive a null order, the source changes from `just(order)` to `fromCallable`, which calls `buildClientName(order)`. Since the helper never throws for a null order, the stream always emits a string. I use `subscribeOn(Schedulers.computation())` instead of the first `observeOn`, because with a callable source it is the subscription thread that decides where the work runs. The anonymous `Callable` captures the constructor parameter, so I mark it `final`. That is source-compatible for the caller in `MainActivity`, which passes an `Order` exactly as before. The `Function` import loses its only use and goes. `java.util.concurrent.Callable` and `android.text.TextUtils` come in.

I considered keeping `just(order).map(...)` and only guarding against nulls inside `apply`. That would still crash on a null order before the map runs. Putting an `if (order == null)` branch in the constructor would split the display logic across two paths. `fromCallable` handles every case through the same `onNext`, which is simpler to reason about.

The view side moves into `showOrderInfo(String name)`. For a non-empty name it produces the same three pieces as today: "Order ", the bold underlined name, and " was Re-dispatch!". The only difference is that the name now passes through `TextUtils.htmlEncode` before it is wrapped in `<b><u>`. That way "<", ">", "&" and quotes are shown literally instead of being read as markup. For an empty name it sets the single plain text "Order was Re-dispatch!". Writing "Order " followed by an empty bold span would leave a double space and an empty underline. `onError` keeps printing the stack trace and then calls `showOrderInfo(null)`, so even an unexpected failure leaves a meaningful sentence instead of the placeholder.

Here are some example values. First name "A", last name "B": the old and new code both show "Order ", bold underlined "A B", " was Re-dispatch!". That is the case documented in the existing comment, and it stays as it is. First name "  Ann ", last name null: the old code shows "Order   Ann  null was Re-dispatch!" with the padded name and "null" in bold. The new code shows "Order ", bold underlined "Ann", " was Re-dispatch!". Client detail null: the old code shows the layout default; the new code shows "Order was Re-dispatch!". Null order: the old code throws from the constructor; the new code shows "Order was Re-dispatch!".

For escaping, take first name "Tom" and last name "O<Brien". The old markup is `<b><u>Tom O<Brien</u></b>`, which the HTML parser probably treats as the start of an unknown tag, so the rest of the name and possibly the closing tags disappear. The new markup is `<b><u>Tom O&lt;Brien</u></b>`, which renders as "Tom O<Brien" in bold and underlined. `htmlEncode` also turns an apostrophe into `&#39;`, which the parser turns back into an apostrophe, so "D'Arcy" still reads correctly.

Edge cases in the trimming logic: a part that is only whitespace counts as missing. The space separator is added only when something already precedes the last name, so a lone last name has no leading space. The helper assumes `getFirstName()` and `getLastName()` return `String`. They are probably plain string getters on the client model, since the existing code concatenates them directly, but that still has to be checked when compiling.

The button handling, the window gravity and layout, `setUIContent`, and the view IDs are untouched. The existing test that clicks `btn_got_it` on the shown dialog keeps working. The message wording, including the existing "Re-dispatch!" phrasing, also stays as it is. Changing copy is a separate decision, and a test may match on it.

The comment above the chain currently describes the "default text stays" behaviour, which will no longer be true, and the header comment does not mention the fallback or the escaping. Both need rewriting to describe the fallback sentence and the escaping.

A test should pin down a few cases:
- A normal two-part name renders exactly as before.
- A missing first or last name shows only the present part, with no "null".
- A null client detail and a null order both produce "Order was Re-dispatch!" without throwing.
- A name containing "<" or "&" appears verbatim in the text view.

`buildClientName` is static and has no Android dependencies, so its trimming and joining rules can be covered by plain unit tests. The rendering cases would need the Robolectric-style setup the existing activity test probably already uses.

@@ -1,11 +1,14 @@
 /*
  * Tells the user that an order was re-dispatched, naming its client in bold, underlined text. The
  * client name is built from the order on a computation thread and written to the text view on the
- * main thread. The "got it" button closes the dialog.
+ * main thread. Missing or blank name parts are skipped, the name is HTML-escaped before styling,
+ * and when no name is available a plain "Order was Re-dispatch!" is shown instead. The "got it"
+ * button closes the dialog.
  */
 package isi.technology.navigator.UI.Dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import isi.technology.navigator.ISIHelper;
 import isi.technology.navigator.Model.Order.Order;
@@ -35,7 +39,7 @@
     private TextView tv_order_info;
 
 
-    public RedispatchOrderDialog(Context context, Order order) {
+    public RedispatchOrderDialog(Context context, final Order order) {
         super(context);
 
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -49,16 +53,15 @@
         mView = View.inflate(context, R.layout.dialog_redispatch, null);
         setUIContent(mView);
 
-        // The map step builds "first last" from the order's client detail. If that detail is
-        // missing, the exception goes to onError, is printed, and the layout's default text stays.
-        Observable.just(order)
-                .observeOn(Schedulers.computation())
-                .map(new Function<Order, String>() {
+        // The callable builds "first last" from the order's client detail, skipping blank parts.
+        // A null order or client detail yields an empty name, which shows the generic message.
+        Observable.fromCallable(new Callable<String>() {
                     @Override
-                    public String apply(Order order) throws Exception {
-                        return order.getClient_detail().getFirstName() + " " + order.getClient_detail().getLastName();
+                    public String call() throws Exception {
+                        return buildClientName(order);
                     }
                 })
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -68,17 +71,13 @@
 
                     @Override
                     public void onNext(String name) {
-                        // For first name "A" and last name "B", the text reads "Order ", then bold
-                        // underlined "A B", then " was Re-dispatch!".
-                        tv_order_info.setText("Order ");
-                        tv_order_info.append(ISIHelper.getHtmlText("<b><u>" +
-                                name + "</u></b>"));
-                        tv_order_info.append(" was Re-dispatch!");
+                        showOrderInfo(name);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showOrderInfo(null);
                     }
 
                     @Override
@@ -105,4 +104,37 @@
         btn_got_it = mView.findViewById(R.id.btn_got_it);
         tv_order_info = mView.findViewById(R.id.tv_order_info);
     }
+
+    // For first name "A" and last name "B", the text reads "Order ", then bold underlined "A B",
+    // then " was Re-dispatch!". Without a name it reads "Order was Re-dispatch!".
+    private void showOrderInfo(String name) {
+        if (name == null || name.isEmpty()) {
+            tv_order_info.setText("Order was Re-dispatch!");
+            return;
+        }
+        tv_order_info.setText("Order ");
+        tv_order_info.append(ISIHelper.getHtmlText("<b><u>" +
+                TextUtils.htmlEncode(name) + "</u></b>"));
+        tv_order_info.append(" was Re-dispatch!");
+    }
+
+    // Joins the trimmed first and last name, skipping null or blank parts. Never returns null.
+    private static String buildClientName(Order order) {
+        if (order == null || order.getClient_detail() == null) {
+            return "";
+        }
+        String firstName = order.getClient_detail().getFirstName();
+        String lastName = order.getClient_detail().getLastName();
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
 }
